A panel whose model is read-only still accepts drops. Dragging a field list or a condition onto one of its bookmark controls adds the fields or selects the condition as if the panel were writable. The drag also shows no sign that it will be refused: only the highlight is skipped.

Read-only panels should refuse drops openly. The cursor should show "no drop" while hovering, and a drop should leave the model untouched. A move drag should not remove anything from its source. Drags onto writable panels must behave exactly as they do today, including the panel's hover and redraw handling.

Right now the listener checks the model's read-only state in only two places, and both are cosmetic. In dragEnter, the highlight colours are applied only when the drag carries text and the model is writable. In dragLeave, the colours are restored only when the model is writable. The drop method never looks at the model at all. Its only test is that the data type is text and that event.data is a String. After that it resolves the key through DragDataRegistry and either calls addField for each supported DocumentEventListener or passes a ConditionEditor to select.

So a read-only panel changes exactly like a writable one. It simply doesn't light up first. Nothing tells the platform that the target refuses the drag either. event.detail is never touched, so the cursor keeps whatever operation the source offers. A move drag is reported as a successful move even when the target could not sensibly take it.

I want the test "text drag onto a writable model" in one place, because three callbacks now need it. I'll write a small private predicate, acceptsDrop. It takes the event and returns true when TextTransfer supports event.currentDataType and the model is not read-only. The dragEnter highlight condition is exactly this expression today, so using the predicate there changes nothing for it.

The cursor needs a second helper, updateOperation. If acceptsDrop is false it sets event.detail to DND.DROP_NONE. Otherwise it leaves the platform's chosen operation alone. The one exception is when the operation is already DROP_NONE and the source allows a copy; then it asks for DROP_COPY. That recovers the case where an earlier callback had set DROP_NONE. dragEnter calls the helper, and so do dragOver and dragOperationChanged, which the listener doesn't override yet. Without those two overrides the platform can reset the operation while the pointer moves or a modifier key changes, and the refusal would flicker away. This needs the DND import.

I considered also refusing in dropAccept. When detail is DROP_NONE after dropAccept, the platform skips drop entirely. Then the cleanup at the end of drop would never run: setHoverTarget(null), endDrag and redraw. The panel's drag state would probably be left half-finished, because dragLeave does not call endDrag. So I keep the refusal inside drop. When acceptsDrop is false, it sets event.detail to DND.DROP_NONE so the source treats the drop as refused and a move does not delete anything. It does not look at the payload at all. Otherwise it goes on to the existing event.data instanceof String check and the registry lookup. The cleanup still runs in every case, and I widen its comment to say so.

I deliberately leave the hover bookkeeping in dragEnter and dragLeave unconditional. Entering a read-only control still sets the hover target, re-applies the drag source, highlights and redraws. Leaving still clears the hover target only when the panel is hovered by this control. That logic tracks which control the pointer is over and is separate from whether a drop would be accepted. Changing it would alter redraw behaviour that the panel probably relies on. The colour handling stays as it is too: read-only panels were never highlighted and still aren't.

Edge cases. A non-text drag onto a writable panel now also gets DROP_NONE. Before, it got whatever the source offered, although drop ignored it anyway, so this only makes the cursor honest. A writable panel with a text drag keeps the platform's operation untouched, unless the operation was DROP_NONE and copy is allowed. If the source allows only a move, DROP_NONE stays, and the move is still offered when the platform chooses it, just as before. A drop whose data is not a String, or whose key resolves to something other than a List or a ConditionEditor, behaves exactly as today. The per-item loop, which shows the invalid-drop message for each unsupported entry and continues, is untouched.

Take a concrete case. A read-only panel receives a text drag whose key resolves to a list with two supported listeners. Today the cursor shows the source's operation, the drop calls addField twice, and the hover target is cleared, endDrag is called and the panel redraws. After the change the cursor shows no-drop during the whole hover, drop sets event.detail to DROP_NONE, neither addField call happens, and the same cleanup sequence runs. The same drag onto a writable panel gives two addField calls either way.

A second case is a ConditionEditor dropped onto a read-only panel. Today it calls setHoverTarget(control) and then select. After the change neither call happens, and only the final setHoverTarget(null), endDrag and redraw run.

A test should pin down four things. First, the drop on a read-only model makes no addField or select call and leaves event.detail at DND.DROP_NONE. Second, endDrag is still invoked for refused drops. Third, dragOver and dragOperationChanged set DROP_NONE for read-only models and for non-text types. Fourth, a writable panel with a text drag keeps the operation the event arrived with. It is also worth checking once that the mixed list of two supported fields and one unsupported field still adds two fields and shows one message on a writable panel.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -29,9 +30,32 @@
     this.view = view;
   }
 
+  /**
+   * A drop is only accepted when it carries text and the panel's model can be written to.
+   */
+  private boolean acceptsDrop(DropTargetEvent event)
+  {
+    return TextTransfer.getInstance().isSupportedType(event.currentDataType) && !this.view.getModel().isReadOnly();
+  }
+
+  /**
+   * Shows the "no drop" cursor for drags the panel would refuse, and otherwise keeps the operation
+   * the platform chose, asking for a copy when none is set and the source allows one.
+   */
+  private void updateOperation(DropTargetEvent event)
+  {
+    if (!acceptsDrop(event)) {
+      event.detail = DND.DROP_NONE;
+    } else if (event.detail == DND.DROP_NONE && (event.operations & DND.DROP_COPY) != 0) {
+      event.detail = DND.DROP_COPY;
+    }
+  }
+
   public void dragEnter(DropTargetEvent event)
   {
-    if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && !this.view.getModel().isReadOnly())
+    updateOperation(event);
+
+    if (acceptsDrop(event))
     {
       control.setBackground(ColorFactory.highlightBackground());
       control.setForeground(ColorFactory.highlightForeground());
@@ -62,9 +86,21 @@
     this.view.redraw();
   }
 
+  public void dragOver(DropTargetEvent event) {
+    updateOperation(event);
+  }
+
+  public void dragOperationChanged(DropTargetEvent event) {
+    updateOperation(event);
+  }
+
   @SuppressWarnings("unchecked")
   public void drop(DropTargetEvent event) {
-    if (TextTransfer.getInstance().isSupportedType(event.currentDataType) && event.data instanceof String)
+    // A refused drop (no text, or a read-only model) takes nothing from the payload and is reported
+    // as DROP_NONE, so a move drag doesn't remove the dragged item from its source.
+    if (!acceptsDrop(event)) {
+      event.detail = DND.DROP_NONE;
+    } else if (event.data instanceof String)
     {
       Object result = DragDataRegistry.get((String)event.data);
 
@@ -94,7 +130,7 @@
     }
 
     // Every drop ends by clearing the hover target, ending the drag and redrawing, whether or not
-    // the payload matched.
+    // the payload matched and whether or not the drop was refused.
     this.view.setHoverTarget(null);
     this.view.endDrag();
     this.view.redraw();
